A lucky draw entry hands out its id, token and reward program exactly as they were stored. The detail screens copy the token and program straight from a transaction, and the splash screen switches on the program and passes the token on as an intent extra. Both uses are exact matches, so a value with stray leading or trailing whitespace sends the splash screen down its default branch or forwards a padded token. The entry should give these three values back without surrounding whitespace, however it was filled. Absent values should stay absent.

Right now the three string accessors are plain pass-throughs. Each setter assigns its argument to the field as is, and each getter returns the field as is. Whatever text arrives is exactly what every caller sees. That is fine for data that is already clean, but these three values are used as keys, not shown as text.

The callers make that clear. The splash activity assigns getRewardProgram() to its program id and then switches on the same value, so the string has to equal a case label character for character. It also puts getLuckyDrawToken() into the intent under "token", and whatever reads that extra later gets the padding too. The two transaction detail screens build entries by copying transaction.getLuckyDrawToken() and transaction.getRewardProgram() into the setters, with no cleanup on the way. Elsewhere an entry is picked by its smallest id, so the id is also compared rather than displayed. Surrounding whitespace on any of these is never meaningful, and today it silently breaks the match.

Take the example of a reward program stored as " PROGRAM_A " with a space on each side. Today getRewardProgram() returns " PROGRAM_A ", the switch matches no label and the splash screen falls to its default. With the change it returns "PROGRAM_A" and the matching branch runs. A token "abc123\n" with a trailing newline is forwarded today with the newline. Afterwards it is forwarded as "abc123".

I want the cleanup to be in one private static helper. It returns null for null and value.trim() otherwise. I apply it in two places. The setters store the cleaned value, so the fields hold what callers will read. The getters clean whatever the fields hold. The getter side matters because the public no-arg constructor suggests the entries are probably also filled by a JSON mapper that writes fields directly and never calls a setter. Cleaning only in the setters would miss those entries, and cleaning only in the getters would leave padded text in the fields. Doing both costs almost nothing, and either path ends up with clean values.

I considered mapping blank values to null, so that "  " reads as absent. I reject that. The splash screen switches on the program directly, and a null there throws, while a whitespace-only string today simply falls to the default branch. Trimming "  " to an empty string keeps that behaviour, and trimming never turns a present value into null. Null stays null, as it does today, so no caller sees a new null. I also leave case alone. I cannot tell what case the switch labels use, and folding case could break matches that work today.

txnDetail is not a string key and stays untouched, as does the parcel layout. Trimming happens on values that are already in memory, so what the parcel carries keeps the same shape and order. The class header comment describes what the entry holds and how it is parceled. I extend it with one sentence saying the three string values are returned without surrounding whitespace, so that nobody reading it expects verbatim text.

There are edge cases to note. String.trim() removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space, which I accept. Whitespace inside a value, such as "PROGRAM A", is kept exactly. Calling a getter twice gives the same result, and feeding a getter's result back into a setter changes nothing, because trimming twice is the same as trimming once.

A test should cover several cases. It should set padded values through each setter and check that the getters return the trimmed text. It should check that null round-trips as null and that "  " comes back as an empty string rather than null. Internal spaces must survive. It should also fill an entry via a parcel built from padded fields and confirm that the getters still return clean values.

@@ -1,7 +1,9 @@
 /*
  * Holds one lucky draw entry: an id, a token, a reward program name and a Desc for the related
  * transaction. It is parceled as three strings followed by the Desc, and LuckyDrawInfo rebuilds
- * lists of these entries through CREATOR.
+ * lists of these entries through CREATOR. The id, token and reward program are used by callers as
+ * exact keys, so they are stored and returned without leading or trailing whitespace; a null value
+ * stays null.
  */
 package com.caltania.projectPCL.creditcard.myrewards.models.reward;
 
@@ -22,15 +24,16 @@
     }
 
     public String getLuckyDrawId() {
-        return luckyDrawId;
+        // The field may have been filled without the setter, so clean it on the way out as well.
+        return clean(luckyDrawId);
     }
 
     public String getLuckyDrawToken() {
-        return luckyDrawToken;
+        return clean(luckyDrawToken);
     }
 
     public String getRewardProgram() {
-        return rewardProgram;
+        return clean(rewardProgram);
     }
 
     public Desc getTxnDetail() {
@@ -38,15 +41,15 @@
     }
 
     public void setLuckyDrawId(String luckyDrawId) {
-        this.luckyDrawId = luckyDrawId;
+        this.luckyDrawId = clean(luckyDrawId);
     }
 
     public void setLuckyDrawToken(String luckyDrawToken) {
-        this.luckyDrawToken = luckyDrawToken;
+        this.luckyDrawToken = clean(luckyDrawToken);
     }
 
     public void setRewardProgram(String rewardProgram) {
-        this.rewardProgram = rewardProgram;
+        this.rewardProgram = clean(rewardProgram);
     }
 
     public void setTxnDetail(Desc txnDetail) {
@@ -54,6 +57,15 @@
     }
 
 
+
+    /**
+     * Strips leading and trailing whitespace from a value copied from a transaction or received
+     * with the rewards data, so it can be matched exactly. A null value stays null and a value of
+     * only whitespace becomes an empty string rather than null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 
     @Override
     public int describeContents() {
